The animation never stops. Every 50 ms the figure moves on, and after a few seconds it jumps to a new pair of frequencies and a new colour. A viewer cannot hold a figure still to look at it, and cannot tell which frequency pair is on screen. A mouse click on the applet should freeze the current figure and show its two frequencies in the status bar. Another click should resume the animation where it stopped. While frozen, redrawing the window, for example after it is uncovered, must show exactly the same figure.

Right now paint does two jobs. It draws the curve, and it also moves the animation on. Each call adds 0.05 to phi before tracing. After tracing, it checks whether phi has passed 3. If so it sets phi back to 0 and draws new values for a, b and coul. The run loop calls repaint every 50 ms, so each repaint is one animation step. The loop never tests anything, so the animation can only be stopped by stopping the applet.

So a pause cannot just mean "stop calling repaint". The system also calls paint directly, without going through update, when the window is uncovered or resized. Every such call would still add 0.05 to phi and might even switch to a new figure. A frozen figure would creep forward on every expose. The state change therefore has to be guarded by the pause itself, not just its trigger.

I add a boolean field, paused, which starts false. The event thread writes it when the mouse is pressed, and the runner thread reads it in run, so I make it volatile. That way the loop sees the change without any other synchronisation. Nothing else in the file shares state between threads in a way that needs more than this.

Inside paint, I gather the state change into one block at the top, before any drawing, and run it only when the applet is not paused. The block adds 0.05 to phi, and when phi passes 3 it resets phi to 0 and picks the new frequencies and colour. The existing comments about the random range and the odd b move with it unchanged. That includes the rule that b is made odd when both values are even. The drawing part then only reads phi, a, b and coul. A paused repaint therefore traces the same curve with the same colour each time.

Moving the reset in front of the drawing is deliberate. If I only wrapped the old tail block in a test on paused, a bad case would remain. Suppose the click lands right after a frame in which phi passed 3. The reset would already have run, so the click's repaint would show a different figure from the one the viewer clicked on. With the reset at the top, the last frame drawn always matches the current fields.

This shifts the animation slightly, once per cycle. Today the frame where phi first passes 3 is drawn with the old a and b, and the following frame starts the new figure at phi 0.05. With the reset at the top, that same step draws the new figure at phi 0 straight away. So each cycle shows the phase 0 frame instead of the frame just past 3. This is not noticeable at 50 ms per frame. I mention it in the header comment, which now says the new frequencies and colour are picked before drawing.

For the click, I register a MouseAdapter in init, after the offscreen image and its Graphics exist. Its mousePressed flips paused and calls repaint at once. When pausing, that immediate repaint redraws the frozen frame with the new status text. When resuming, it saves up to 50 ms of waiting. I use mousePressed rather than mouseClicked so a small drag between press and release still counts. The anonymous class needs MouseAdapter and MouseEvent from java.awt.event, so both imports go next to the existing java.awt ones.

In run, the loop still sleeps 50 ms per pass but calls repaint only when not paused. While paused nothing changes, so repainting 20 times a second would redraw the same image for nothing. The InterruptedException handling stays as it is, and start and stop are untouched. A pause therefore survives a stop and start of the applet, which seems right: the figure stays frozen until the viewer clicks.

The status bar is the natural place for the frequencies, because paint already writes a fixed line there on every call. After drawImage, a paused paint shows a line with the two current values plus a hint that a click resumes, then returns before the usual line. A running paint reaches the existing showStatus exactly as today. The fixed text is unchanged and only replaced while the figure is frozen.

Two examples. Start the applet, which begins at a=1, b=2, phi 0, and click after 20 frames. Phi is then 20 × 0.05, about 1.0. Under the present lines an uncovered window would redraw at about 1.05, then 1.10, and so on. Under the new lines every redraw stays at about 1.0 and the status reads "Paused   a=1  b=2   (click to resume)". A second click clears paused, and the next paint draws phi at about 1.05, continuing from where it stopped.

A test should pin down several things. Repeated paint calls while paused leave phi, a, b and coul unchanged. Two clicks bring the animation back to adding 0.05 per paint. A click right after the step where phi passes 3 freezes the new figure at phi 0, the one on screen, not the previous one. Nothing here touches the other classes that merely use a local named index. The class name and every existing method stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Draws an animated Lissajous curve x=sin(a t), y=sin(b t - phi) on a black offscreen image. A
  * thread repaints every 50 ms. Each paint shifts phi by 0.05 and retraces the full curve. Once phi
- * passes 3, the paint picks new frequencies and a new colour.
+ * passes 3, the paint picks new frequencies and a new colour before drawing. A mouse click freezes
+ * the current figure and shows its frequencies in the status bar; another click resumes.
  */
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class index extends Applet implements Runnable {
 
@@ -21,6 +24,8 @@
    Color[] col={Color.white, Color.red, Color.magenta, Color.green, Color.yellow,
                 Color.cyan};
    int coul=1;
+   // Written by the event thread on a click, read by the animation thread.
+   volatile boolean paused=false;
 
    public void stop(){
       if (runner!=null){
@@ -31,11 +36,25 @@
 
    public void paint(Graphics g){
       double xi=0, yi=0;
+      // The animation state only moves when not paused, and always before drawing, so that a
+      // paused repaint (after a click or an uncovered window) redraws exactly the frozen figure.
+      if(!paused){
+         phi+=.05;
+         if(phi>3.){
+            phi=0.;
+            // (int)(8*random) gives 0 to 7, and halving it and adding 1 gives 1 to 4. For example,
+            // 0.7 gives 5, then 2, then 3.
+            a=(int)(8*Math.random())/2+1;
+            b=(int)(8*Math.random())/2+1;
+            coul=(int)(6*Math.random());
+            // Both frequencies even would trace the same curve twice, so b is made odd.
+            if(a%2 == 0 && b%2 == 0) b--;
+         }
+      }
       h.setColor(Color.black);
       h.fillRect(0,0,size().width,size().height);
       h.setColor(col[coul]);
       t=0.;
-      phi+=.05;
       yi=Math.sin(2*t-phi);
       // The curve is sampled in steps of 0.075 over one period of t, drawing a segment from the
       // previous point each time.
@@ -47,17 +66,11 @@
         xi=x;
         yi=y;
       }
-      if(phi>3.){
-         phi=0.;
-         // (int)(8*random) gives 0 to 7, and halving it and adding 1 gives 1 to 4. For example,
-         // 0.7 gives 5, then 2, then 3.
-         a=(int)(8*Math.random())/2+1;
-         b=(int)(8*Math.random())/2+1;
-         coul=(int)(6*Math.random());
-         // Both frequencies even would trace the same curve twice, so b is made odd.
-         if(a%2 == 0 && b%2 == 0) b--;
+      g.drawImage(ima, 0, 0, Color.white, this);
+      if(paused){
+         showStatus("Paused   a="+a+"  b="+b+"   (click to resume)");
+         return;
       }
-      g.drawImage(ima, 0, 0, Color.white, this);
       showStatus(("A. B. Martin  02-2004"));
    }
 
@@ -92,7 +105,8 @@
    public void run(){
       while(true){
          try{
-            repaint();
+            // Nothing moves while paused, so there is nothing new to draw.
+            if(!paused) repaint();
             Thread.sleep(50);
          }
          catch(InterruptedException e){ stop(); }
@@ -103,5 +117,12 @@
       setBackground(Color.black);
       ima=createImage(size().width, size().height);
       h=ima.getGraphics();
+      // A click toggles the pause and redraws at once so the status bar follows.
+      addMouseListener(new MouseAdapter(){
+         public void mousePressed(MouseEvent e){
+            paused=!paused;
+            repaint();
+         }
+      });
    }
 }
